The two document scans (ID card and passport) each carry their own copy of the same reply handling, and both copies share the same gaps. When a scan fails on the network, or the server answers with code 500, nothing in the handling takes down the progress indicator it put up. A reply with no body, which is the usual case for an unsuccessful HTTP status, crashes while reading the error code instead of being reported. Both scans should share one handling path that always ends the progress and turns a body-less reply into an ordinary scan failure for the view.

Today `scanCMT` and `scanPasspost` differ only in which interactor method they call and which arguments they send. Each shows the progress if `mView.isShowing()` is false and then passes an anonymous `CommonCallback<ScanResult>` whose body is the same in both. `onError` calls only `super.onError(call)`. `onSuccess` checks `response.isSuccessful() && response.body() != null` and splits on the error code. Code 0 goes to `onScanClientInfoSuccess` with the scan data and the staff id and name. Code 500 shows the server message as a toast. Any other code goes to `onScanClientInfoFailed` with the message and code. A reply that fails the first check lands in an else branch that calls `onScanClientInfoFailed("", response.body().getErrorCode())`.

That else branch is the first real defect. It runs exactly when the HTTP status is not successful or the body is null. In the second case the call on `response.body()` is a guaranteed NullPointerException. In the first case it is almost as certain, because an unsuccessful reply normally carries its payload in the error body and leaves `body()` null. So the one branch meant to report a broken reply throws inside the callback, the view hears nothing, and the scan screen stays in its waiting state.

The second defect is the progress indicator. Both scans put it up before the call. Inside the callbacks, nothing ever calls `mView.hideProgress()`. On the success path the view's own `onScanClientInfoSuccess` and `onScanClientInfoFailed` probably take it down, because the `isShowing` check suggests the view manages that indicator across the upload-then-scan sequence. The other two paths never reach the view, though. `onError` only defers to the superclass. The 500 branch only shows a toast. Unless `CommonCallback` hides the view's progress itself, which is unlikely since `checkDataNFC` in the same class calls `hideProgress` explicitly in both `onError` and `onSuccess`, a network error or a 500 leaves the spinner up with no way for the user to tell that the scan is over.

Both defects sit in code that exists twice. Fixing them in place would mean making the same three-part change in two anonymous classes and hoping the next person keeps them in step. The scan handling is the part of this presenter that decides what the user sees after photographing a document. It belongs in one place, so I want to rebuild it as a single private factory that returns the `CommonCallback<ScanResult>` for a given staff id and staff name. Then `scanCMT` and `scanPasspost` each shrink to the progress check plus one interactor call that passes that callback.

The VNeID methods further down have the same kind of duplication, and their dismiss-then-report pattern suggests a generic callback with type parameters for the result and its data. I am not taking that route here. Those three methods already dismiss the dialog on every path and already check for a null body, so sharing their code would fix nothing. The scan callbacks, by contrast, are broken, and they use a single result type, `ScanResult`. A plain private method returning a typed callback is enough and needs no abstract class or extra type parameters.

Inside the shared callback, `onError` keeps its `super.onError(call)` call and then hides the progress. `onSuccess` keeps `super.onSuccess` first, hides the progress right away, and reads the body once into a local. I hide before any view callback on purpose. That is the order `checkDataNFC` uses, and it means a view callback that starts new work, such as putting up its own progress for a following step, is not undone afterwards. If the view also hides progress in its failure and success handlers, the second hide should be harmless. That is probably true of an idempotent hide, but it is worth confirming in the fragment.

The branch order is now body first, then HTTP status, then error code. A null body reports `onScanClientInfoFailed("", response.code())`, so the view receives the HTTP status as the code, because there is no server code to read. A non-null body on an unsuccessful status keeps the old behaviour of an empty message and the body's error code. A successful status with a body keeps the old three-way split on 0, 500 and everything else, with the same messages and the same view calls. The only change for a well-formed reply is that the progress is hidden first.

I weighed passing a fixed sentinel such as -1 for the body-less case instead of the HTTP status. The status is more useful to anyone reading a failure, and it comes from the reply itself rather than from a number I make up. One edge needs noting. A body-less HTTP 500 now reaches `onScanClientInfoFailed` with 500, while a body carrying server code 500 still only produces a toast. The two are different situations, and I think that distinction is correct. Still, if the view compares the failure code against 500 anywhere, that comparison should be checked.

Two examples make the difference concrete. Take a scan that gets back an HTTP 502 with an empty body. Under the present lines, `isSuccessful()` is false, the else branch calls `getErrorCode()` on null, the callback throws, and the progress shown by `scanCMT` stays on screen. Under the new lines, the progress is hidden and the view gets `onScanClientInfoFailed("", 502)`, which it already knows how to present as a failed scan.

Now take an HTTP 200 whose body has error code 500 and some server message. Under the present lines the toast appears and the spinner is left up, because no view callback runs. Under the new lines the spinner is hidden and then the same toast appears, still with no view callback.

What each scan sends stays exactly as it is. `scanCMT` still passes `name`, `token`, `idType`, `fileType`, the fixed 32, `currentPicUrl` and `hash`. `scanPasspost` still passes `name`, `idCode`, `idType`, 32 and `currentPicUrl`. `staffId` and `staffName` are still never sent and only travel to `onScanClientInfoSuccess`, so the comment in `scanCMT` about them stays true. The comment that explained the error-code split moves onto the shared factory, where that split now lives, and it is extended to cover the hide and the body-less case. The class header also gains a sentence about the shared scan handling, so it no longer implies that every reply path is written out per method.

No public or contract method changes signature. `setListener` still returns the presenter, so the chained `setListener(this).getFragment()` in the container presenter is untouched. `handleDeepLinkVNeID`, the upload path and the address lookups are not involved. No import is needed, because `CommonCallback`, `ScanResult`, `Call` and `Response` are already imported and the toast helper keeps its fully qualified form.

A test should drive the shared callback with a mocked view. Four cases matter. A null body on HTTP 502 must call `hideProgress` and then `onScanClientInfoFailed("", 502)` without throwing. An HTTP 200 with code 500 must call `hideProgress` and neither view scan callback. `onError` must call `hideProgress`. Code 0 must still deliver the data with the given staff id and name. Running the same cases through both `scanCMT` and `scanPasspost` would show that the two entry points now behave identically.

@@ -5,7 +5,9 @@
  * ResultUploadImage, and the results are relayed to the view. Address lookups store the latest
  * province, district and commune lists in fields, and the province list can also be read through
  * getProvinces. The three VNeID calls show a progress dialog on the given activity and dismiss it
- * in each of their failure, error and success callbacks before reporting.
+ * in each of their failure, error and success callbacks before reporting. The two document scans
+ * share one reply handler that hides the progress on every outcome and reports a reply without a
+ * body to the view as a failure.
  */
 package com.quarefen.myviettel.doi_esim.inputinformation;
 
@@ -126,32 +128,7 @@
         }
         // The fixed 32 and the hash are sent with the picture URL, while staffId and staffName are
         // not sent and are only handed back to the view on success.
-        mInteractor.scanCMT(name, token, idType, fileType, 32, currentPicUrl, hash, new CommonCallback<ScanResult>(getViewContext()) {
-            @Override
-            public void onError(Call<ScanResult> call) {
-                super.onError(call);
-            }
-
-            @Override
-            public void onSuccess(Call<ScanResult> call, Response<ScanResult> response) {
-                super.onSuccess(call, response);
-                if (response.isSuccessful() && response.body() != null) {
-                    ScanResult result = response.body();
-                    // Splits on the error code: 0 passes the scan data with the staff id and name
-                    // to the view. 500 only shows the server message as a toast, calling neither
-                    // view callback. Any other code reports the message and code as a failure.
-                    if (response.body().getErrorCode() == 0) {
-                        mView.onScanClientInfoSuccess(result.getData(), staffId, staffName);
-                    } else if (response.body().getErrorCode() == 500) {
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
-                    } else {
-                        mView.onScanClientInfoFailed(response.body().getMessage(), response.body().getErrorCode());
-                    }
-                } else {
-                    mView.onScanClientInfoFailed("", response.body().getErrorCode());
-                }
-            }
-        });
+        mInteractor.scanCMT(name, token, idType, fileType, 32, currentPicUrl, hash, createScanCallback(staffId, staffName));
     }
 
     @Override
@@ -190,29 +167,45 @@
         if (!mView.isShowing()) {
             mView.showProgress();
         }
-        mInteractor.scanPasspost(name, idCode, idType, 32, currentPicUrl, new CommonCallback<ScanResult>(getViewContext()) {
+        mInteractor.scanPasspost(name, idCode, idType, 32, currentPicUrl, createScanCallback(staffId, staffName));
+    }
+
+    /**
+     * Reply handler shared by scanCMT and scanPasspost. The progress shown before the scan is
+     * hidden first on every outcome, including a network error and the 500 toast, so a finished
+     * scan never leaves it on screen.
+     * Splits on the error code: 0 passes the scan data with the staff id and name to the view.
+     * 500 only shows the server message as a toast, calling neither view callback. Any other code
+     * reports the message and code as a failure. A reply without a body reports an empty message
+     * with the HTTP status as the code; an unsuccessful reply with a body reports an empty message
+     * with the body's error code.
+     */
+    private CommonCallback<ScanResult> createScanCallback(String staffId, String staffName) {
+        return new CommonCallback<ScanResult>(getViewContext()) {
             @Override
             public void onError(Call<ScanResult> call) {
                 super.onError(call);
+                mView.hideProgress();
             }
 
             @Override
             public void onSuccess(Call<ScanResult> call, Response<ScanResult> response) {
                 super.onSuccess(call, response);
-                if (response.isSuccessful() && response.body() != null) {
-                    ScanResult result = response.body();
-                    if (response.body().getErrorCode() == 0) {
-                        mView.onScanClientInfoSuccess(result.getData(), staffId, staffName);
-                    } else if (response.body().getErrorCode() == 500) {
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
-                    } else {
-                        mView.onScanClientInfoFailed(response.body().getMessage(), response.body().getErrorCode());
-                    }
-                } else {
-                    mView.onScanClientInfoFailed("", response.body().getErrorCode());
-                }
-            }
-        });
+                mView.hideProgress();
+                ScanResult result = response.body();
+                if (result == null) {
+                    mView.onScanClientInfoFailed("", response.code());
+                } else if (!response.isSuccessful()) {
+                    mView.onScanClientInfoFailed("", result.getErrorCode());
+                } else if (result.getErrorCode() == 0) {
+                    mView.onScanClientInfoSuccess(result.getData(), staffId, staffName);
+                } else if (result.getErrorCode() == 500) {
+                    com.sellania.myviettel.util.Toast.showToast(getViewContext(), result.getMessage());
+                } else {
+                    mView.onScanClientInfoFailed(result.getMessage(), result.getErrorCode());
+                }
+            }
+        };
     }
 
     @Override
